The shared fight builder signs whatever it currently holds. A record with no fight id, no start or end time, or no fighter list still goes out. So does a record whose end time comes before its start time. Today the only way to start a clean record is to reset the shared instance and fetch it again in two separate calls.

Wanted:
- Signing refuses an incomplete or time-reversed record with a clear error that names what is missing.
- A single call starts a fresh fight record.

Bad fight data should fail at the source instead of reaching the server.

The builder is a lazily created singleton. Its constructor writes the channel id and the game id into the inherited attribute store and creates the shared date format. Each setter writes one FightKey field and returns the builder. setFighter turns the FighterBuilder entries into a JSON array string and derives the count from the list size. buildSignSource then hands all thirteen keys to sign, in declaration order.

Nothing on that path checks that a record makes sense. If a caller forgets setFightId, setSTime or setETime, the store simply lacks those fields and sign runs anyway. The same happens with setFighter. Swapped arguments are also accepted: an end time before the start time is formatted and signed like any other. Because the instance is shared and outlives a single fight, a missing field can also silently leave the previous fight's value in place.

The fix belongs in buildSignSource. It is the one point every record passes through before it is signed, and it is probably where the store begins assembling a submission. I will call a private check there before sign runs. The check throws IllegalStateException when the record is not acceptable. The file already treats misuse as an exception: setFighter documents that a foreign IFighter implementation throws ClassCastException. A thrown state error with a readable message matches that style better than returning null from buildSignSource. Whatever the store does with a null sign source is probably not designed for this case and would hide the cause.

The check cannot ask the attribute store whether a key is present. The only store calls this class uses are setString, setStringLimited, setInt and sign, and I do not want to guess at other accessors. So the builder tracks what it has received itself, in four instance fields:
- a flag for the fight id;
- the start Date;
- the end Date;
- a flag for the fighter list.

These fields are per instance rather than static. That means every new instance starts clean, and resetInstance keeps its documented meaning that all fields set on the old instance are dropped.

In setSTime and setETime I store a copy, new Date(date.getTime()), and take it only after dateFormat.format(date) has run. A Date is mutable, so a copy keeps a later change by the caller from making the check disagree with the string already written. Taking the copy after formatting keeps today's behaviour for a null date: format still throws first, exactly as it does now. In setFightId I count the id as present only when the value is non-null and non-empty, since an empty id identifies nothing. In setFighter the flag is set after the loop and after both store writes. A ClassCastException from a foreign IFighter therefore leaves the flag untouched.

The required set is fight id, start time, end time and fighter list. Room id, type, mode, scene, level and winner stay optional. Not every game has rooms or uses all those categories, and requiring them would break callers that legitimately leave them out. The fighter list is required but may be empty. An empty list still stores count 0 and "[]", as the existing comment describes, and that is a deliberate statement that nobody fought rather than a forgotten call.

The order check compares getTime() values and rejects only an end strictly before the start. Equal times pass, because a fight can end within the same second it began. I compare milliseconds rather than the fourteen-digit strings. A real reversal inside one second is still a reversal, and the formatted strings would hide it.

The error message should help whoever hits it. Missing fields are collected into one comma-separated list so all of them are reported at once rather than one per attempt. A small static helper appends a name only when its field is absent. The time check runs only once nothing is missing, so both Dates are known to be non-null at that point. Its message formats both dates with the shared dateFormat, so it shows the same strings that would have been signed.

Take a fresh instance where a caller sets fight id "F1" and two fighters but no times. Today buildSignSource returns whatever sign builds without the STIME and ETIME values. With the check, it throws IllegalStateException with "Fight record is missing start time, end time". Now suppose the caller sets everything but passes a start of 10:00:05 and an end of 10:00:00 on 1 January 2024. Today those are signed as 20240101100005 and 20240101100000. With the check, the message reads "Fight end time 20240101100000 is before start time 20240101100005". A correct record signs exactly as before: same keys, same order, same values.

The second half of the need is a clean start. resetInstance followed by getInstance already gives a fresh builder, but it takes two calls and leaves a window in which another thread could build the instance in between. I will add a static newFight(Context). It replaces the shared instance inside the same synchronized (UserBaseBuilder.class) block that getInstance uses and returns the new builder. Keeping the same lock means the two paths cannot race each other, and instance stays volatile. Like any new instance, it reads the channel and game ids again and holds no earlier fight's fields. A caller that kept the old reference now writes to a builder that is no longer shared. The method's comment says so.

I considered clearing the per-fight fields in place instead of replacing the instance. The store offers no removal call this class uses, though. Writing placeholder values for the id, room and times would put invented data into a record the server reads. Replacing the instance avoids both problems and reuses the constructor as the single place where a record is seeded.

The class comment has to change with this. It currently says earlier values stay until overwritten or until resetInstance. It will also name newFight and state the signing requirements together with the exception. Nothing about the stored format changes: the date pattern, the limits of 20 and 45, the count derivation, getSpKey returning null, and the key order passed to sign all stay as they are. The one change a caller will notice is that incomplete or reversed records now throw at signing time, which is what the task asks for. Existing callers that already set the four required pieces see no difference.

Tests should pin down several cases:
- A fresh instance with nothing set throws, and the message lists all four names in order.
- A record with every required field signs, as does one with equal start and end times.
- An end one second before the start throws, showing both formatted times.
- An empty fighter list counts as supplied.
- A null date still throws NullPointerException from setSTime.
- newFight returns a different object from the previous getInstance result, and a following getInstance returns that same new object.

@@ -3,8 +3,10 @@
  * game ids. Each setter writes one FightKey field into the inherited attribute store and returns
  * this for chaining. setFighter turns a list of FighterBuilder entries into a JSON array string
  * plus a count. buildSignSource passes every key to the store's sign routine, and getSpKey gives
- * none. Values from an earlier fight stay in the instance until overwritten or until resetInstance
- * is called.
+ * none. Values from an earlier fight stay in the instance until overwritten, until resetInstance
+ * is called, or until newFight replaces the instance. Before signing, buildSignSource requires that
+ * this instance received a fight id, a start time, an end time no earlier than the start time and a
+ * fighter list, and throws IllegalStateException otherwise.
  */
 package org.cyritra.bloc.usercenter.store;
 
@@ -30,6 +32,15 @@
      * through seconds, with no separators, in the device's default time zone.
      */
     private static SimpleDateFormat dateFormat = null;
+
+    /**
+     * What this instance has received for the current fight. They start empty with every new
+     * instance and are only read by checkComplete.
+     */
+    private boolean fightIdSet = false;
+    private Date sTime = null;
+    private Date eTime = null;
+    private boolean fighterSet = false;
 
     @SuppressLint("SimpleDateFormat")
     private FightBuilder(Context context) {
@@ -50,6 +61,18 @@
         instance = null;
     }
 
+    /**
+     * Starts a new fight record: the shared instance is replaced by a fresh one, which reads the
+     * channel and game ids again and holds none of the previous fight's fields. Callers that kept
+     * the old instance keep writing to a builder that is no longer shared.
+     */
+    public static FightBuilder newFight(Context context) {
+        synchronized (UserBaseBuilder.class) {
+            instance = new FightBuilder(context.getApplicationContext());
+            return instance;
+        }
+    }
+
 
     public static FightBuilder getInstance(Context context) {
         if (instance == null) {
@@ -64,6 +87,9 @@
 
     @Override
     protected String buildSignSource() {
+
+        // Throws IllegalStateException before anything is signed if the record is incomplete.
+        checkComplete();
 
         // The keys reach sign in this order, which matches FightKey's declaration order.
         return super.sign( FightKey.R_GAME_ID,
@@ -89,6 +115,7 @@
     @Override
     public IFight setFightId(String value) {
         super.setStringLimited(FightKey.R_FIGHT_ID, value, 45);
+        fightIdSet = value != null && value.length() > 0;
         return this;
     }
 
@@ -101,12 +128,15 @@
     @Override
     public IFight setSTime(Date date) {
         super.setString(FightKey.R_STIME, dateFormat.format(date));
+        // A copy, so later changes to the caller's Date do not affect the order check.
+        sTime = new Date(date.getTime());
         return this;
     }
 
     @Override
     public IFight setETime(Date date) {
         super.setString(FightKey.R_ETIME, dateFormat.format(date));
+        eTime = new Date(date.getTime());
         return this;
     }
 
@@ -155,9 +185,40 @@
         // store count 2 and a two-element array string, while an empty list stores 0 and "[]".
         super.setInt(FightKey.R_COUNT,fighters.size());
         super.setString(FightKey.R_FIGHTER, array.toString());
-
-        return this;
-    }
-
+        // An empty list counts as supplied: it states that nobody fought.
+        fighterSet = true;
+
+        return this;
+    }
+
+    /**
+     * Refuses a record that lacks a required field or ends before it starts. Only what was set on
+     * this instance counts, so a fresh instance from newFight or resetInstance must receive every
+     * required field again. Equal start and end times are accepted.
+     */
+    private void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, fightIdSet, "fight id");
+        appendIfMissing(missing, sTime != null, "start time");
+        appendIfMissing(missing, eTime != null, "end time");
+        appendIfMissing(missing, fighterSet, "fighters");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Fight record is missing " + missing);
+        }
+        if (eTime.getTime() < sTime.getTime()) {
+            throw new IllegalStateException("Fight end time " + dateFormat.format(eTime)
+                    + " is before start time " + dateFormat.format(sTime));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+        if (present) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 
 }
